Filling a native ad layout asks the loaded ad for its body, icon and call-to-action more than once each whenever they are present. Those requests may be costly and run on every ad shown, so each asset should be fetched a single time, with the displayed result unchanged.

inflateNativeAd runs for each native ad that gets displayed: the ad loading code calls it with the ad and its view. For the body, icon and call-to-action it first asks nativeAd whether the asset is null and then asks again for the value it shows. In Kotlin these look like plain fields, but they are Java getters on an abstract SDK type, and behind them there is probably a delegate call rather than a simple field read. This is view work, so it most likely happens on the main thread, where repeated calls are least welcome.

Take an ad with the body "Fast maps", an icon and the call-to-action "Install". At present the three getters are called six times, two for each asset. Holding each result in a local brings that to three, and the views still receive "Fast maps", the icon's drawable and "Install". An ad with none of the three assets costs three reads either way, and all three views still become GONE. The headline is already read once, so it stays as it is.

I considered remembering the looked-up views between fills, but that only pays off when the same NativeAdView is filled again, and it would go stale if its children were replaced. Reading each asset once helps on every ad that has them and keeps no state beyond the call. The locals also let the compiler smart-cast the icon, so the !! goes away, and the value that was checked is exactly the value that is shown. The text local needs a name distinct from callToAction, which is already the TextView.

The visibility rules must not move: the body is still only ever hidden here, never set back to VISIBLE, while the icon and call-to-action are. Changing that would be a separate matter. A test with a mocked NativeAd should pin one read each of body, icon and callToAction, for a full ad and for one lacking all three, along with the resulting texts and visibilities.

@@ -61,19 +61,25 @@
             // The headline is set without a null check, unlike the other assets.
             headlineView.text = nativeAd.headline
 
-            if (nativeAd.body != null) bodyView.text = nativeAd.body
+            // Each optional asset is read from the ad once; the getters belong to the ads SDK and
+            // may do more than return a field.
+            val bodyText = nativeAd.body
+            val icon = nativeAd.icon
+            val callToActionText = nativeAd.callToAction
+
+            if (bodyText != null) bodyView.text = bodyText
             else bodyView.visibility = View.GONE
             // The icon is made VISIBLE explicitly so that a view hidden for an earlier ad shows
             // again.
-            if (nativeAd.icon == null) iconView.visibility = View.GONE
+            if (icon == null) iconView.visibility = View.GONE
             else {
                 iconView.visibility = View.VISIBLE
-                iconView.setImageDrawable(nativeAd.icon!!.drawable)
+                iconView.setImageDrawable(icon.drawable)
             }
-            if (nativeAd.callToAction == null) callToAction.visibility = View.GONE
+            if (callToActionText == null) callToAction.visibility = View.GONE
             else {
                 callToAction.visibility = View.VISIBLE
-                callToAction.text = nativeAd.callToAction
+                callToAction.text = callToActionText
                 // Only the call-to-action is registered as an asset view; headline, body and icon
                 // are filled in but not registered.
                 nativeAdview.callToActionView = callToAction
